If `initialize` runs before valid MoEngage settings are available, the SDK is never started in that process unless the caller calls `initialize` again. Settings supplied afterwards through `setConfig` or `updateConfig` are stored but have no effect. Apps that only learn their workspace settings after application start need this to work.

An `initialize` call that found missing or invalid settings should take effect as soon as one of those two calls provides valid ones, with the configurators registered by then. If the settings are still invalid, the usual "not initialized" log entry may appear again. Setups that are configured before `initialize` must behave as they do now.

Today `initialize` makes one decision about whether to start the SDK. It takes `config.moEngageConfig`, keeps it only if `isValid()` is true, and otherwise falls to the `run` branch. That branch writes a debug entry and does nothing else with the `application` it was given. `setConfig` only assigns the field, and `updateConfig` only runs the block on the current object. So once `initialize` has passed without valid settings, nothing in the class can use settings that arrive later unless `initialize` is called again. The header comment states this as a rule: everything must run before `initialize`.

The missing piece is memory of the unanswered request. I want to keep the application in a nullable field, `pendingApplication`, when the `run` branch is taken, and have `setConfig` and `updateConfig` check that field after they have changed the config. If an application is waiting, they call `initialize` again with it. This reuses the existing validity check, so there is still only one place that decides whether the settings are good enough, and only one place that builds the SDK. Holding an `Application` in a field is harmless, because that object lives as long as the process.

One alternative is to tell callers to call `initialize` a second time once the settings are known. That already works, but it forces whoever receives the settings to hold the application too, and to know that the first attempt came to nothing. Another is to let `registerConfigurator` trigger the start as well. That would gain nothing, since registering a configurator cannot turn invalid settings into valid ones. A configurator registered while the application is waiting simply joins the set and is there when the start happens.

Take a caller that runs `initialize(app)` on a fresh instance whose `moEngageConfig` is null, and then calls `setConfig(c)` where `c` holds valid settings. Under the present lines the first call logs, the second stores `c`, and `MoEngage.initialiseDefaultInstance` is never reached. Under the new lines the first call also sets `pendingApplication` to `app`. The second stores `c`, finds `app` and runs `initialize(app)`, which now passes `isValid()`, creates the default instance and calls `onMoEngageInitialized` on each configurator. In the usual order, `setConfig(c)` followed by `initialize(app)`, `pendingApplication` is null during `setConfig`, so that call only stores the config, as before.

The moment at which the field is cleared matters. I clear it at the top of the `let` lambda, before any configurator is involved. A configurator may call `updateConfig` from its own callback, and if the application were still waiting then, that call would enter `initialize` again and start a second setup inside the first. The price is that a start which throws is not retried by the next config change. I accept that, because the exception reaches the caller, who can still call `initialize` again. In a late start that caller is whoever called `setConfig` or `updateConfig`.

Timing becomes the caller's concern in one new way. While an application is waiting, the first call that makes the settings valid starts the SDK at once. A chain such as `setConfig(c).registerConfigurator(x)` is then too late for `x`, and a later `updateConfig` cannot influence the SDK that has just been built. The comments should say this, and the old statement that everything must precede `initialize` has to go, since it is no longer true. A change made directly on a config object, without going through either method, is not noticed.

These fields have no synchronisation today, and I leave it that way. If settings arrive on a background thread, the late start runs on that thread too. Whether the SDK accepts this still has to be checked, so callers should probably switch to the main thread first.

Tests should pin down that a late valid `setConfig` starts the SDK exactly once, that `updateConfig` does the same, and that a second config change after the start does not start it again. They should also cover a late config that is still invalid, which must leave the application waiting, and a configurator registered during the wait, which must be notified.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable configuration and a set of registered configurators, and on initialize builds
  * and starts the MoEngage SDK from that configuration. setConfig, updateConfig and
- * registerConfigurator return the same instance so calls can be chained. They must all run before
- * initialize, because initialize reads the config and the configurators only once. Configurators
- * shape the builder before the SDK instance is created, and they are notified after it exists.
+ * registerConfigurator return the same instance so calls can be chained. The config and the
+ * configurators are read when the SDK is built. That happens in initialize if the MoEngage settings
+ * are valid by then. Otherwise the application is kept, and the SDK is built by the first setConfig
+ * or updateConfig call that leaves valid settings behind. Configurators must be registered before
+ * that point. They shape the builder before the SDK instance is created, and they are notified
+ * after it exists.
  */
 package sg.com.selsadex.platform.android.coreservices
 
@@ -19,11 +22,19 @@
     private val configurators = mutableSetOf<CoreServicesConfigurator>()
     private var config = CoreServicesConfig()
 
+    /**
+     * The application of an initialize call that found no valid MoEngage settings. It is null when
+     * no such call is waiting, and it is cleared as soon as a setup begins.
+     */
+    private var pendingApplication: Application? = null
+
     override fun initialize(application: Application) {
         // If the MoEngage settings are null or invalid, setup is skipped and control falls to the
-        // run branch. The let lambda ends in forEach, which yields Unit, so the run branch never
-        // fires after a successful setup.
+        // run branch, which keeps the application for a later start. The let lambda ends in forEach,
+        // which yields Unit, so the run branch never fires after a successful setup.
         config.moEngageConfig?.takeIf { it.isValid() }?.let { moEngageConfig ->
+            // Cleared first, so a configurator that changes the config cannot start a second setup.
+            pendingApplication = null
             logger.withTag("CoreServices").debug("Initializing MoEngage provider with $moEngageConfig")
             val moEngageBuilder = MoEngage.Builder(
                 application,
@@ -43,6 +54,7 @@
             MoEngage.initialiseDefaultInstance(moEngageBuilder.build())
             configurators.forEach { it.onMoEngageInitialized() }
         } ?: run {
+            pendingApplication = application
             logger.withTag("CoreServices")
                 .debug(
                     """
@@ -56,13 +68,28 @@
         configurators.add(configurator)
     }
 
-    override fun setConfig(config: CoreServicesConfig): CoreServices = also { this.config = config }
+    /**
+     * If an initialize call is still waiting for valid MoEngage settings and [config] provides them,
+     * the SDK is started before this method returns.
+     */
+    override fun setConfig(config: CoreServicesConfig): CoreServices = also {
+        this.config = config
+        resumePendingInitialization()
+    }
 
     /**
      * The block edits the current config object in place rather than replacing it, so its changes
-     * only count if made before initialize.
+     * only count if made before the SDK is built. Like setConfig, this completes a waiting
+     * initialize call once the settings are valid.
      */
-    override fun updateConfig(block: (CoreServicesConfig) -> Unit): CoreServices = also { block(config) }
+    override fun updateConfig(block: (CoreServicesConfig) -> Unit): CoreServices = also {
+        block(config)
+        resumePendingInitialization()
+    }
+
+    private fun resumePendingInitialization() {
+        pendingApplication?.let { initialize(it) }
+    }
 
     public companion object
 }
